Submitting the sign-up form is fragile. If the form map is empty, building the request body throws before anything is sent, and the presenter never hears about it. Fields whose value is null go to the server as the literal text "null". The order of fields in the body also changes with hash iteration, so the same form does not always produce the same body. The body should be built predictably, with fields in a stable order and null fields left out. A form with nothing to send should be reported as a sign-up error like any other failure.

Today `submitForm` builds its plain-text body by walking `map.keySet()` and appending `key=value&` for every entry. It then calls `sb.deleteCharAt(sb.length() - 1)` to drop the trailing ampersand. The comment above that loop already warns of the weak point: with an empty map the builder is empty, so `deleteCharAt` gets -1 and throws. That throw happens on the caller's thread, before `EasyHttp.post` runs. No callback ever fires, so neither `showSignError` nor `onSuccess` reaches the presenter.

There are two smaller gaps in the same loop. It appends `map.get(keyName)` without looking at it, and `StringBuilder.append` on a null String writes the four characters "null". A field that was never filled in is therefore submitted as if the user had typed the word "null". The values probably come from form inputs collected by the presenter into `datas`, so a missing entry is plausible. The loop also follows HashMap iteration order, which the comment admits. The same logical form can come out in a different order, and the order the server receives is an accident of hashing.

I want one well-defined step that turns the map into the body string: sorted by field name, with null entries skipped, and returning an empty string when nothing is left. `submitForm` then checks that result before doing anything else. If the body is empty, it reports through `presenter.showSignError(-1, …error_sign…)` and returns without touching the network. That is exactly what its `onError` does for any failed request, so the presenter and view need nothing new. An empty form looks like a failed sign-up, which is the honest outcome.

I put this in a static, package-private `buildFormBody(Map<String, String>)` at the bottom of the class, rather than leaving it inline. That way a unit test can pin the body format without going through EasyHttp, `DESedeUtil` or the Android context. Taking `Map` rather than `HashMap` keeps the current call working, because `submitForm` still receives a `HashMap` and passes it straight through. The public signature of `submitForm`, which the contract and the presenter rely on, stays the same.

For ordering, the helper copies the usable entries into a `TreeMap` and iterates that. I do not copy the whole map with `new TreeMap<>(fields)`. A HashMap may hold a null key, and a TreeMap with natural ordering throws on one. So the helper walks `fields.entrySet()` once and puts an entry into the TreeMap only when both key and value are non-null. A null key today would produce "null=value", which is no more meaningful than a null value, so dropping both is consistent.

Separators are written before each pair except the first, checked with `sb.length() > 0`. That removes the trim-the-last-character step altogether, so there is no index arithmetic left to get wrong. The empty case falls out naturally as an empty string.

I also considered keeping the original loop and simply guarding `deleteCharAt` with a length check. That would stop the throw, but an empty string would then be encrypted and posted. The server would reject it, and the user would see the same error only after a round trip. The null and ordering problems would remain too. Building the body first and checking it once handles all three together.

I also considered fixing this in the presenter before it calls `model.submitForm(datas)`. But the model is the part that knows the body format, and it already owns the matching error path. Keeping the rule next to the encryption call means every caller of `submitForm` gets it.

Here is what changes for concrete inputs. For `{phone=123, actId=5}`, the present code yields either "actId=5&phone=123" or "phone=123&actId=5", depending on hashing. The new code always yields "actId=5&phone=123". For `{actId=5, remark=null}`, the present code sends a body containing "remark=null" alongside "actId=5", in whichever order. The new code sends "actId=5". An empty map currently throws StringIndexOutOfBoundsException out of `submitForm`; now the presenter receives `showSignError(-1, …)` and no request is made. A map that holds only null values, such as `{remark=null}`, also becomes empty and takes the same error path instead of posting "remark=null".

The rest of the request is untouched. The timestamp is still formatted once with "yyyyMMddHHmmssSSS". The key string is still built from it, and the URL still carries `?timestamp=` with the same value. `setEncrypt(true)` and `setDecryptKey(key)` stay as they are, and only the argument to `DESedeUtil.encrypt` changes from `sb.toString()` to `body`. The pairs are still plain `key=value` joined by '&', with no new escaping. The server probably parses the fields by name, so the new order should not matter to it, but that still has to be checked. `fetchUpToken` keeps its literal body string, because its field order is fixed in source and not hash-dependent.

One comment becomes false: the one above the old loop that describes HashMap order and the `deleteCharAt` failure. It moves into the helper's doc comment, rewritten to describe sorted order, skipped nulls and the meaning of an empty result. I add a short comment in `submitForm` explaining why the body is built before the timestamp and key. The `onError` comment saying every failure maps to -1 stays true.

A test should call `buildFormBody` directly and cover several cases. Two maps with the same entries inserted in different orders should give the identical sorted string, "actId=5&phone=123" for the example above. A null value should be dropped. A null key should be dropped without throwing. An empty map and an all-null map should both give "". Empty-string values such as `phone=""` should still come out as "phone=", because only null is treated as absent. A presenter-level test with a mocked presenter could also confirm that an empty map leads to `showSignError(-1, …)` and never to `onSuccess`.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignUpActModel implements SignUpActContract.SignUpActModel {
     private final SignUpActContract.SignUpActPresenter presenter;
@@ -57,6 +59,13 @@
 
     @Override
     public void submitForm(HashMap<String, String> map) {
+        // The body is built before the key and URL so that a form with nothing to send is reported
+        // to the presenter the same way as a failed request, without reaching the server.
+        String body = buildFormBody(map);
+        if (body.isEmpty()) {
+            presenter.showSignError(-1, ContextUtilts.getInstance().getContext().getString(R.string.error_sign));
+            return;
+        }
         // The 17-digit millisecond timestamp is computed once and reused for both the key and the
         // query string, so the two always agree within one request.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
@@ -65,19 +74,8 @@
         String key = "<KEY_PREFIX>" + checkString + "<KEY_SUFFIX>";
 
         String url = ActUrl.joinActEncryptUrl + "?timestamp=" + checkString;
-        // Flattens the map into key=value pairs joined by '&'. For example, {actId=5, phone=123}
-        // becomes "actId=5&phone=123&", then "actId=5&phone=123" once the trailing '&' is removed.
-        // Pair order follows HashMap iteration. The map must not be empty, or deleteCharAt is
-        // called with index -1 and throws.
-        StringBuilder sb = new StringBuilder();
-        for (String keyName : map.keySet()) {
-            sb.append(keyName).append("=")
-                    .append(map.get(keyName))
-                    .append("&");
-        }
-        sb.deleteCharAt(sb.length() - 1);
         EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(key, sb.toString()))
+                .upString(DESedeUtil.encrypt(key, body))
                 .setEncrypt(true)
                 .setDecryptKey(key)
                 .execute(new SimpleCallBack<String>() {
@@ -142,4 +140,28 @@
 
                 });
     }
+
+    /**
+     * Flattens the form fields into key=value pairs joined by '&', in ascending order of field
+     * name, so the same form always produces the same body. For example, {phone=123, actId=5}
+     * becomes "actId=5&phone=123". Entries whose key or value is null are left out rather than
+     * sent as the text "null", so {actId=5, remark=null} becomes "actId=5". Empty-string values
+     * are kept, so {phone=} becomes "phone=". An empty result means there is nothing to submit.
+     */
+    static String buildFormBody(Map<String, String> fields) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
